The course playback screen can only be controlled by touch. During training the phone usually stands out of reach, yet the play, pause, next and previous keys of a headset or remote do nothing for the course. Those keys should work like the on-screen controls: pause and continue training, move to the previous or next action, and let next skip a rest. A key should do nothing where the matching control is not available, one long press should count once, and the same analytics should be reported. All other keys must behave as they do today.

The whole key handling of this screen is an onKeyDown that returns false for every key code. A play/pause key therefore never reaches the course. The activity reports the event as unhandled, and the platform is free to offer it to whatever media session it prefers. For a workout screen that is a real gap, because the user is normally a few steps away from the device.

The behaviour that the keys need already exists, but most of it sits inside the click listener. Pause is a call to playPause, so that part is reusable as it stands. Going back, going forward and skipping a rest are blocks of statements written directly in the when branches. Each of them resets restTime, calls clearCourseTrainRest, reports analytics and only then talks to CoursePlayUtils.

That order matters, so I do not want a second copy of it for keys. The comment in the back branch explains why: a countdown that is still running could later call nextActionGroup a second time. I move the three blocks unchanged into playPrevious, playNext and skipRest, and let the branches call them. Taps then do exactly what they do now, and a key press cannot drift away from them.

An obvious shortcut is to call performClick on the matching button. I decide against it because these buttons are registered through setOnclickNoRepeat, which probably drops clicks that follow each other quickly. It would also tie the keys to view ids that exist twice, once per orientation, for pause, back and forward. Named functions state the intent more directly.

The new handleMediaKey first decides whether the screen can accept a key at all. It returns false while mCourseTrainUseRecord is null, because the analytics read the current action from CoursePlayUtils, and that is probably not safe before onPrepared. It also returns false once isPlayExit or isCoursePlayCompleted is set, since the session is over by then. In those phases the key gets the same answer from onKeyDown as today.

After that, the two overlays define the state. If flCoursePause is visible the course is paused, if llCourseTrainRest is visible the user is resting, and otherwise training is running. I read the views instead of isClickPause, because onEnterRest probably sets that flag as well, and its own comment says that it is true during a rest. The flag alone cannot separate a pause from a rest.

The mapping follows from those states. Play/pause and the single headset button continue a paused course and pause a running one. The dedicated play and pause keys each work in one direction only. Next skips a rest or moves forward during training, and previous only works during training. A media key that has no meaning in the current state is still consumed, because passing it on could start another app's music in the middle of a rest.

Take a rest with 12 seconds left and a press of the next key. Under the present code onKeyDown returns false, restTime stays at 12 and the countdown simply goes on. With the new code llCourseTrainRest is visible, so skipRest runs: the overlay is hidden, restTime becomes 0, pending ticks are removed, and nextActionGroup is called with false and true. Those are the same calls that btnSkipRest makes.

Now take a course that the user paused with the play/pause key, followed by a second press. The second press finds flCoursePause visible and calls playProceed. If there was no lifecycle pause, isOnPauseEnter is false and startAll gets position 0, exactly as after a tapped pause. The comment in playProceed speaks only of a pause that the user tapped, so I widen it to cover the keys.

Previous and next need one more check. The back and forward buttons may be hidden or disabled at the ends of a course, and a key must not reach past a limit that the touch control respects. I therefore pick the button for the current orientation through isVerticalScreen and require both isShown and isEnabled. It still has to be checked that the view holder signals the limit in one of those two ways.

Holding a key produces repeated down events. Without care, a long press on next would race through several actions, and a long press on play/pause would flicker between the two states. Only an event with repeatCount 0 may trigger something. Later repeats are answered with true if they belong to a press that the screen has consumed, and with false otherwise, which is the current answer.

The key-up event needs the same treatment. If only the down event is consumed, the matching up event still travels on to the platform's default handling. I remember the key code in consumedMediaKeyCode and swallow its up event in a new onKeyUp, while every other key goes to super as it does without the override. The field is a nullable Int, so that no real key code, including KEYCODE_UNKNOWN, can match the empty state. onPause clears it, because an up event may never arrive once the screen has lost focus.

Everything else about keys stays as it is. Volume and Back still get false from onKeyDown, and super.onKeyDown is still not called. Changing Back would be a separate decision about how a user leaves a course. LoadCourseActivity opens this screen with a plain Intent, and nothing changes in how the activity is started.

Tests should cover each key in the training, paused and resting states. The most valuable cases are next during a rest, which must advance once with no later tick advancing again, and previous during a rest, which must be consumed without moving. A down event with repeatCount 1 after a consumed press must return true and do nothing. A volume key must still return false, and a media key before onPrepared must also return false. Finally, a tap on each of the three moved controls must still report its analytics before CoursePlayUtils advances.

@@ -3,7 +3,8 @@
  * to the CoursePlayUtils singleton and the CourseTrainPlaViewHolder singleton. This activity is
  * their listener for the rest, prepared and completed callbacks. Taps on pause, continue, skip,
  * previous/next and exit call into CoursePlayUtils and also report analytics through
- * DataAcquisitionUtil. Rest periods are counted down once per second by a Handler that holds the
+ * DataAcquisitionUtil. Media keys on a headset or remote run the same pause, continue, skip-rest
+ * and previous/next steps. Rest periods are counted down once per second by a Handler that holds the
  * activity through a weak reference. Exiting or finishing builds a usage record from
  * CoursePlayUtils' counters and posts it through the view model. Its observed result leads either
  * to the result web page or to a quit-feedback dialog, and then the activity closes.
@@ -112,6 +113,11 @@
      * choose the resume position.
      */
     private var isOnPauseEnter = false//是否是生命周期走的 onpause 再走onResume
+    /**
+     * Key code of the media key press this screen has consumed, kept until its key-up arrives.
+     * Null means that no such press is in progress.
+     */
+    private var consumedMediaKeyCode: Int? = null
 
     override fun createObserver() {
         // On success, stores the record and moves on to feedback or the result page. On failure,
@@ -208,33 +214,10 @@
                 R.id.ivVsPause,//垂直屏
                 R.id.ivHsPause -> playPause()//水平屏
                 R.id.ivVsBack,//垂直屏
-                R.id.ivHsBack -> {//水平屏 上一个动作
-                    // Zeroing restTime and cancelling pending ticks before moving prevents a
-                    // still-running countdown from later calling nextActionGroup a second time.
-                    restTime = 0
-                    clearCourseTrainRest()
-                    operationActionBuriedPoint(CourseTrainOperationActionBtnType.COURSE_OPERATION_ACTION_TYPE_1.key)
-                    CoursePlayUtils.get().previousActionGroup(true)
-                }
+                R.id.ivHsBack -> playPrevious()//水平屏 上一个动作
                 R.id.ivVsForward,//垂直屏
-                R.id.ivHsForward -> {//水平屏 下一个动作
-                    restTime = 0
-                    clearCourseTrainRest()
-                    operationActionBuriedPoint(CourseTrainOperationActionBtnType.COURSE_OPERATION_ACTION_TYPE_2.key)
-                    CoursePlayUtils.get().nextActionGroup(true)
-                }
-                R.id.btnSkipRest -> { //跳过休息
-                    // Skipping a rest releases the hold and hides the rest overlay before
-                    // advancing to the next group with the arguments (false, true).
-                    isClickPause = false
-                    showCourseRestView(false)
-                    restTime = 0
-                    clearCourseTrainRest()
-                    DataAcquisitionUtil.instance.clickSkipRelax(CoursePlayUtils.get().getNowActionGroupPlayEntity().id,
-                        "第" + (CoursePlayUtils.get().curGroupPosition + 1) + "组", CoursePlayUtils.get().curActionGroupProgress.toFloat(),
-                        CoursePlayUtils.get().getPlayRate().toString() + "%")
-                    CoursePlayUtils.get().setIsClickPause(isClickPause).nextActionGroup(false, true)
-                }
+                R.id.ivHsForward -> playNext()//水平屏 下一个动作
+                R.id.btnSkipRest -> skipRest() //跳过休息
                 R.id.ivVsSwitchScreen,//垂直屏
                 R.id.ivHsSwitchScreen -> {//水平屏 切换横竖屏
                     // Only requests the new orientation. isVerticalScreen changes later, when the
@@ -250,9 +233,61 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Every key event is reported as unhandled and super is not called, so the Activity's
-        // default key handling does not run here.
+        // Repeats of a held key never trigger anything; they only share the answer of the first
+        // event of that press.
+        if (event.repeatCount > 0) return keyCode == consumedMediaKeyCode
+        if (handleMediaKey(keyCode)) {
+            consumedMediaKeyCode = keyCode
+            return true
+        }
+        // Every other key event is reported as unhandled and super is not called, so the
+        // Activity's default key-down handling does not run here.
         return false
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The key-up of a consumed press is swallowed too, so no other media app reacts to it.
+        if (keyCode == consumedMediaKeyCode) {
+            consumedMediaKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * 耳机、遥控器媒体按键 返回 true 表示已拦截
+     */
+    private fun handleMediaKey(keyCode: Int): Boolean {
+        // Keys are accepted only between onPrepared and the end of the session.
+        if (mCourseTrainUseRecord == null || isPlayExit || isCoursePlayCompleted) return false
+
+        val isPaused = flCoursePause.visibility == View.VISIBLE
+        val isResting = llCourseTrainRest.visibility == View.VISIBLE
+        val isTraining = !isPaused && !isResting
+        // A media key without a meaning in the current state is consumed but does nothing, like
+        // a tap on the pause or rest overlay.
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK -> {
+                if (isPaused) playProceed() else if (isTraining) playPause()
+            }
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (isPaused) playProceed()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (isTraining) playPause()
+            KeyEvent.KEYCODE_MEDIA_NEXT -> {
+                val btnForward = if (isVerticalScreen) ivVsForward else ivHsForward
+                if (isResting) {
+                    skipRest()
+                } else if (isTraining && btnForward.isShown && btnForward.isEnabled) {
+                    playNext()
+                }
+            }
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
+                val btnBack = if (isVerticalScreen) ivVsBack else ivHsBack
+                if (isTraining && btnBack.isShown && btnBack.isEnabled) playPrevious()
+            }
+            else -> return false
+        }
+        return true
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -586,7 +621,7 @@
         }
         showCoursePauseView(false)//关闭
         // After a lifecycle pause, playback resumes from the video view's current position. After
-        // a pause the user tapped, startAll gets 0.
+        // a pause the user made by tap or media key, startAll gets 0.
         val position = if (isOnPauseEnter) CourseTrainVideoViewUtil.get().currentPosition else 0
         CoursePlayUtils.get().setIsClickPause(isClickPause).startAll(position)
         isOnPauseEnter = false
@@ -606,6 +641,44 @@
         if (CoursePlayUtils.get().isHalfDone()) showCourseEndDialog() else showCourseSignOutDialog()
     }
 
+    /**
+     * 上一个动作
+     */
+    private fun playPrevious() {
+        // Zeroing restTime and cancelling pending ticks before moving prevents a still-running
+        // countdown from later calling nextActionGroup a second time.
+        restTime = 0
+        clearCourseTrainRest()
+        operationActionBuriedPoint(CourseTrainOperationActionBtnType.COURSE_OPERATION_ACTION_TYPE_1.key)
+        CoursePlayUtils.get().previousActionGroup(true)
+    }
+
+    /**
+     * 下一个动作
+     */
+    private fun playNext() {
+        restTime = 0
+        clearCourseTrainRest()
+        operationActionBuriedPoint(CourseTrainOperationActionBtnType.COURSE_OPERATION_ACTION_TYPE_2.key)
+        CoursePlayUtils.get().nextActionGroup(true)
+    }
+
+    /**
+     * 跳过休息
+     */
+    private fun skipRest() {
+        // Skipping a rest releases the hold and hides the rest overlay before advancing to the
+        // next group with the arguments (false, true).
+        isClickPause = false
+        showCourseRestView(false)
+        restTime = 0
+        clearCourseTrainRest()
+        DataAcquisitionUtil.instance.clickSkipRelax(CoursePlayUtils.get().getNowActionGroupPlayEntity().id,
+            "第" + (CoursePlayUtils.get().curGroupPosition + 1) + "组", CoursePlayUtils.get().curActionGroupProgress.toFloat(),
+            CoursePlayUtils.get().getPlayRate().toString() + "%")
+        CoursePlayUtils.get().setIsClickPause(isClickPause).nextActionGroup(false, true)
+    }
+
     override fun onResume() {
         super.onResume()
         if (isOnPauseEnter) CourseTrainPlaViewHolder.get().setVideoViewThumbVisible(true)
@@ -616,6 +689,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The key-up of a press in progress may never arrive once the screen loses focus.
+        consumedMediaKeyCode = null
         // Once the user has confirmed the exit, the lifecycle pause does not pause playback or
         // touch the countdown.
         if (isPlayExit) return
